The message page tests accept results that a broken page could also produce. The type filter test counts one remaining row but never checks which message it is. Only the newest message is ever marked read, so a page that ignores which row was selected would pass. Only tomorrow is tried as a future day, and a past day is only checked by its list going empty, which a failed load would also give. Tighten these checks so that each rule is tied to the right message and the right day, without weakening anything they verify today.

The checks in this class mostly rest on counts and on a single position, and that is the root of the weakness. A count says how many messages are listed, not which ones. A click on position 0 says that something was marked, not that the page honours the position. I want each rule tied to an event id or a day index, because those are what a user would notice going wrong.

The type filter test is the clearest case. After choosing the AI label it waits for one row and compares the header text, and its comment says one remaining row proves the filter. There are two messages, ev1 of type 1 and ev2 of type 3, so any filter that keeps exactly one of them gives a count of 1. If the page sent the wrong type and kept ev1, the count would still be 1 and the header would still name the AI type.

To identify the surviving row I could read its texts, but nothing in these lines tells me what a row displays, and a check on labels would be tied to layout. The class already has a better probe: marking a row read leaves a trace in IoTCloud.state.messages under an eventId. So after the header check I mark row 0 read and require that ev2, and only ev2, carries isRead 1. In the wrong-filter case the mark lands on ev1, and the comparison expects 0 for ev1 and finds 1.

The read test has the mirror-image gap. It selects position 0, which its own comment says is ev2, and then verifies every message. Imagine a page that always marks its first row regardless of the click: position 0 gives ev2 read and ev1 unread, exactly what is expected. Selecting position 1 on the same page would still mark ev2, while the test wants ev1, so it fails. One extra case with the older message closes this, and the existing case for ev2 stays.

With the same select-and-mark sequence now needed in four tests, I move it into a helper that takes the row, and the platform check into another that takes the expected event id. The second keeps both halves of the present check: the wait until some message has isRead 1, and then the exact comparison over every message, with the message JSON as the failure text. For ev2 it computes the same expected 1 and 0 as before, so nothing is loosened.

Taking an arbitrary row brings one new concern. A RecyclerView only holds view holders for rows it has laid out, and a row further down may be outside the visible part in the test window. The helper therefore calls scrollToPosition before waiting for the holder. For row 0 I expect this to have no effect, since the list should already be at its top; for row 1 it keeps the test from depending on the screen height. The wait for a non-null holder remains as it is today.

The calendar test finds today as the first cell drawn in white, clicks the next one, and checks that today's cell is still white. That leaves two holes. A page that highlights tomorrow as well as today passes the colour check, because only today's cell is inspected. And a page whose rule refuses only the very next day would pass too, since no later cell is tried.

I close both by walking every cell after today. For each one I note its colour, click it, read the cells again, and require that its colour is the same and that the first white cell is still today's index. I compare with the earlier colour instead of requiring that it is not white, because I do not want to assert how the calendar paints days that cannot be chosen. Suppose today is index 10 and there are 14 cells: the present test clicks only index 11, and the new loop clicks 11, 12 and 13.

A loop can quietly do nothing, and that would be a loss here. Today, if the white cell is the last one, reading the next index throws and the test fails. With a bare loop the same situation would pass without a single click. So I first assert that a cell for tomorrow exists, which keeps the failure and gives it a readable message. Likewise, when no cell is white the lookup throws an AssertionError saying so, where the present loop runs off the end of the list with an index error.

For past days, the present check clicks yesterday and waits for zero rows. An empty list is also what a failed or misdirected load would show, so on its own this is weak evidence that the day was chosen. I keep it, add that the chosen cell is now at yesterday's index, and then go back to today and wait for two rows. A page stuck on an empty list after the first change of day fails at that last step.

The positive side deserves its own test. I place ev0, type 1, 24 hours before now, the mirror of how ev3 is placed 24 hours ahead. Choosing yesterday should then list one row, and marking that row should leave ev0 read while ev1 and ev2 stay unread. A page that loads nothing for yesterday shows 0 rows and never reaches 1; a page that shows one of today's messages by mistake reaches 1 but marks the wrong id.

Some assumptions carry over and I do not try to remove them here. Choosing yesterday through the index before today's still needs today not to be the first cell, and an offset of 24 hours can land on the wrong calendar day around a clock change. Going back to today also relies on cell indexes staying put after a past day is chosen. The present test already relies on stable indexes after the refused click, so this is probably safe, but it is the first thing to check if that step fails.

I reuse an account from the existing cases for the new tests instead of inventing more. The setup before each test is described as starting from an empty platform, so accounts should not leak between cases. I also considered identifying the filter result by adding more AI messages until the two types have different counts, but the page is opened through cameraMessages, which may well wait for a particular number of rows. Marking the row avoids depending on that.

The descriptive comment at the top needs to move with this. It speaks of marking one selected message and of earlier days being choosable; it should say that the mark affects only the selected message, whichever it is, and that a chosen day lists its own messages. The comment claiming that one row proves the filter goes too, since the id check is what does the proving. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera message page through Robolectric to check three rules. The type filter popup
- * narrows the list to one event type. Marking one selected message read changes only that message
- * in IoTCloud's message state. Calendar days after today can't be chosen, while earlier ones can.
+ * narrows the list to one event type. Marking one selected message read, whichever it is, changes
+ * only that message in IoTCloud's message state. Calendar days after today can't be chosen, while
+ * earlier ones can, and a chosen day lists its own messages.
  * Before each test, DeviceMessageListTest's emptyPlatform setup runs, and each test then gets a
  * fresh page from DeviceMessageListTest.cameraMessages. The texts and days helpers walk the view
  * tree to find labels to click, and AppFlow.await lets the page's loads finish before the
@@ -74,6 +75,39 @@
             texts(calendar.getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The index in days of the chosen day, which is the first cell drawn in white. */
+    private static int chosenDay(Activity page) {
+        List<TextView> days = days(page);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getCurrentTextColor() == Color.WHITE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no day is chosen");
+    }
+
+    /** Selects the one message at row and clicks the read button. */
+    private static void markRead(Activity page, int row) throws Exception {
+        // The edit icon is clicked first, so the row click and the read button act on a selection.
+        page.findViewById(R.id.iv_edit).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The row may be out of view, or not bound right after the edit click, so the test scrolls
+        // to it and waits for its view holder before clicking.
+        list.scrollToPosition(row);
+        assertTrue(AppFlow.await(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        page.findViewById(R.id.btn_read_message).performClick();
+    }
+
+    /** Waits for a read mark at the platform, then checks that eventId has it and no other message. */
+    private static void assertOnlyRead(String eventId) throws Exception {
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && IoTCloud.state.messages.stream().anyMatch(m -> m.optInt("isRead") == 1)));
+        // optInt gives 0 when isRead is absent, and the message JSON is the failure text.
+        for (JSONObject m : IoTCloud.state.messages) {
+            assertEquals(m.toString(), eventId.equals(m.optString("eventId")) ? 1 : 0, m.optInt("isRead"));
+        }
     }
 
     @Test
@@ -95,32 +129,29 @@
         // text, which fails the test.
         texts(types, new ArrayList<>()).stream().filter(t -> ai.contentEquals(t.getText())).findFirst().get().performClick();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Of ev1 and ev2, only ev2 is type 3, so one remaining row proves the filter.
+        // Of ev1 and ev2, only ev2 is type 3, so one row must remain.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 1));
         // The filter header must also name the chosen type.
         assertEquals(ai, ((TextView) page.findViewById(R.id.tv_current_select_type)).getText().toString());
+        // Marking the remaining row read shows which message it is.
+        markRead(page, 0);
+        assertOnlyRead("ev2");
     }
 
     @Test
     public void aSelectedMessageAloneIsMarkedReadAtThePlatform() throws Exception {
         Activity page = DeviceMessageListTest.cameraMessages("ida@example.com")[1];
-        // The edit icon is clicked first, so the row click and the read button below act on a
-        // selection.
-        page.findViewById(R.id.iv_edit).performClick();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Row 0 may not be bound right after the edit click, so the test waits for its view holder
-        // before clicking.
-        assertTrue(AppFlow.await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page.findViewById(R.id.btn_read_message).performClick();
         // The list is newest first: the first row is ev2.
-        assertTrue(AppFlow.await(() -> AppFlow.later(50) && IoTCloud.state.messages.stream().anyMatch(m -> m.optInt("isRead") == 1)));
-        // Every message is then checked: ev2 must be 1 and all others 0, so the mark did not
-        // spread to unselected messages. optInt gives 0 when isRead is absent, and the message
-        // JSON is the failure text.
-        for (JSONObject m : IoTCloud.state.messages) {
-            assertEquals(m.toString(), "ev2".equals(m.optString("eventId")) ? 1 : 0, m.optInt("isRead"));
-        }
+        markRead(page, 0);
+        assertOnlyRead("ev2");
+    }
+
+    @Test
+    public void anOlderMessageAloneIsMarkedReadAtThePlatform() throws Exception {
+        Activity page = DeviceMessageListTest.cameraMessages("ida@example.com")[1];
+        // The second row is ev1, so a page that always marks its first row fails here.
+        markRead(page, 1);
+        assertOnlyRead("ev1");
     }
 
     @Test
@@ -129,18 +160,18 @@
         MessageApis.addEvent("iot-cam-m", "ev3", 1, System.currentTimeMillis() + 24 * 3600 * 1000L);
         // ev3 is added before the page opens, so the page's first load includes it.
         Activity page = DeviceMessageListTest.cameraMessages("jon@example.com")[1];
-        List<TextView> days = days(page);
-        int today = 0;
-        // Today is the first day cell drawn in white. The loop assumes such a cell exists and
-        // would throw an index error otherwise.
-        while (days.get(today).getCurrentTextColor() != Color.WHITE) {
-            today++;
-        }
-        // Clicks tomorrow, the day that holds ev3.
-        days.get(today + 1).performClick();
-        // The day cells are read again after the click, and today's cell must still be the white
-        // one.
-        assertEquals("today stays chosen", Color.WHITE, days(page).get(today).getCurrentTextColor());
+        int today = chosenDay(page);
+        int cells = days(page).size();
+        assertTrue("tomorrow, the day that holds ev3, has a cell", today + 1 < cells);
+        // Clicks every later day. The cells are read again after each click, and neither the
+        // clicked cell's colour nor the chosen day may change.
+        for (int i = today + 1; i < cells; i++) {
+            TextView day = days(page).get(i);
+            int colour = day.getCurrentTextColor();
+            day.performClick();
+            assertEquals("day cell " + i, colour, days(page).get(i).getCurrentTextColor());
+            assertEquals("today stays chosen", today, chosenDay(page));
+        }
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // An await on later(500) alone gives any reload time to happen before the row count is
         // read.
@@ -148,10 +179,25 @@
         // Two rows means today's ev1 and ev2 are listed, not tomorrow's ev3.
         assertEquals(2, list.getAdapter().getItemCount());
         // A past day can be chosen: the day before has no events.
-        days = days(page);
         // today - 1 assumes today is not the first cell. Yesterday has no events, so the list must
         // empty.
-        days.get(today - 1).performClick();
+        days(page).get(today - 1).performClick();
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 0));
+        assertEquals("yesterday is chosen", today - 1, chosenDay(page));
+        // Back on today, ev1 and ev2 are listed again, so the empty list was not a failed load.
+        days(page).get(today).performClick();
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void aPastDayListsItsOwnMessages() throws Exception {
+        MessageApis.addEvent("iot-cam-m", "ev0", 1, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        Activity page = DeviceMessageListTest.cameraMessages("jon@example.com")[1];
+        days(page).get(chosenDay(page) - 1).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 1));
+        // The one row must be yesterday's ev0, not one of today's messages.
+        markRead(page, 0);
+        assertOnlyRead("ev0");
     }
 }
